Attaching an item-selected listener to our custom spinner always jumps the selection back to the first entry. That suits most screens, but a screen that wants a different default, or one that restores a previously chosen item before wiring up its listener, silently loses that choice. We need a way to configure, per spinner, which position is selected when a listener is attached, or to keep the current selection untouched. Screens that configure nothing must behave exactly as they do now.

Today `setOnItemSelectedListener` calls `super.setSelection(0, false)` unconditionally before handing the listener to the superclass. The comment explains why. The reset happens without animation and before the listener is attached, so the listener never receives a callback for the reset itself. The trouble is that position 0 is hard-coded. Suppose a caller fills a three-item adapter, calls `setSelection(2)` to restore an earlier choice, and then attaches its listener. The spinner ends up on item 0 and the restored value is gone. The only workaround is to set the selection again after attaching the listener, which fires the callback the reset was meant to avoid.

I want the reset target to be a property of the spinner. A private `initialSelection` field defaults to 0, so every existing caller keeps getting exactly `setSelection(0, false)`. A public constant `KEEP_CURRENT_SELECTION` with value -1 means the listener is attached without touching the selection at all. A setter and a getter expose the field. I use a sentinel instead of a separate boolean because "reset to N" and "don't reset" are one choice, not two independent switches. With two fields it would be unclear what a disabled reset with a position of 3 is supposed to mean.

I considered dropping the reset and making callers select explicitly. That would change behaviour for every screen that uses this control, including the deposit/withdraw switch and the text box slider control, which attach listeners and expect the first item to be selected. Keeping 0 as the default avoids that.

Edge cases. If the configured position is at or beyond the adapter's item count when the listener is attached, I fall back to 0, which is what happens today. Passing an out-of-range index into `AbsSpinner.setSelection` would leave the spinner pointing at an item that does not exist. When no adapter is set yet, `getAdapter()` returns null and I pass the configured position through unchanged, just as today's code passes 0 with no adapter. The setter rejects negative values other than the sentinel with an `IllegalArgumentException`, because -2 has no sensible meaning. This only affects the new method, so no existing call can hit it.

The resolution reads `getAdapter()`, which `AbsSpinner` declares as returning a `SpinnerAdapter`. That needs an import next to the existing `AdapterView` import. I put the range check in a small private helper so the override stays readable and keeps its two-step shape: apply the selection, then attach the listener. The comment on the override currently says it "selects the first item". That becomes false once the target is configurable, so I reword it to talk about the configured initial selection.

Worked examples with a three-item adapter and a selection of 2 set beforehand. Under the current lines, attaching a listener always gives position 0. Under the new lines with defaults, it also gives 0. After `setInitialSelection(1)` it gives 1. After `setInitialSelection(KEEP_CURRENT_SELECTION)` it stays at 2 and `setSelection` is not called. After `setInitialSelection(5)` it gives 0, because 5 is not below the count of 3.

The setting is read at the moment a listener is attached, so it has to be configured before `setOnItemSelectedListener`. Changing it afterwards affects only later attachments. I state this in the setter's Javadoc. Java zero-initialises the field even if the superclass constructor were ever to attach a listener, so the default path stays safe there as well.

A test should pin down the cases above. The default resets to 0. An explicit in-range position is applied. The sentinel leaves a prior selection alone. An out-of-range position falls back to 0. The setter throws for -2. In the reset cases the listener must not be invoked for the reset itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -22,8 +23,17 @@
     // Events listener
     public OnSpinnerEventsListener onSpinnerEventsListener;
 
+    /**
+     * Value for {@link #setInitialSelection(int)} that keeps the current selection when a
+     * listener is attached.
+     */
+    public static final int KEEP_CURRENT_SELECTION = -1;
+
     // Open/Closed marker
     private boolean openInitiated = false;
+
+    // Position applied when an item selected listener is attached
+    private int initialSelection = 0;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -52,10 +62,20 @@
 
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // Selects the first item before attaching the listener, so the reset is in place before
-        // the listener starts receiving selections.
-        super.setSelection(0, false);
+        // Applies the configured initial selection before attaching the listener, so the reset
+        // is in place before the listener starts receiving selections.
+        if (initialSelection != KEEP_CURRENT_SELECTION) {
+            super.setSelection(resolveInitialSelection(), false);
+        }
         super.setOnItemSelectedListener(listener);
+    }
+
+    private int resolveInitialSelection() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null && initialSelection >= adapter.getCount()) {
+            return 0;
+        }
+        return initialSelection;
     }
 
     public void setSpinnerEventsListener(
@@ -84,6 +104,23 @@
     }
 
     /**
+     * Sets the position selected when an item selected listener is attached. Must be called
+     * before the listener is set. Positions beyond the adapter fall back to the first item.
+     *
+     * @param position the position to select, or {@link #KEEP_CURRENT_SELECTION}
+     */
+    public void setInitialSelection(int position) {
+        if (position < 0 && position != KEEP_CURRENT_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection: " + position);
+        }
+        this.initialSelection = position;
+    }
+
+    public int getInitialSelection() {
+        return initialSelection;
+    }
+
+    /**
      * The dropdown takes window focus. Focus coming back after an open is treated as the spinner
      * closing.
      */
